Every storage of this kind presents its single key under the same built-in name, whichever key file is loaded. An application that holds several key files at once therefore shows identical entries and cannot use the key name to tell them apart. Let the caller choose the key's name when creating the storage, and use that name consistently for listing, lookup and fetching. A null or blank name should be refused straight away with IllegalArgumentException. Storages created without a name must behave exactly as today, and the key id stays as it is.

The storage exposes exactly one key, and its name is a string literal repeated in three methods. getKeyNames puts it in the returned Vector, containsKey compares against it, and getPrivateKey refuses anything else. The comment on getKeyNames says the list holds that alias regardless of the file's contents, so the name carries no information about which key file is behind the object.

With one storage that is harmless. With two of them, say one for signing and one for a test key, both lists contain the same single string. Code that merges the lists or offers them for selection has to keep its own side table from storage to label, and then translate back to the built-in name before it calls containsKey or getPrivateKey. The id is no help either, since the class comment gives it as Long.MAX_VALUE for the one key. The name is the natural place to fix this, because it is only a label and nothing in the comparison ties it to the loaded data.

The name has to come from the caller. Deriving it from the file is the other option that comes to mind, but loadKeystore takes a stream, which has no file name, and I would have to check whether the parsed key file offers anything suitable as a label. Even if it did, changing the name according to content would break callers that pass the built-in alias today. An explicit choice by the caller avoids both problems.

I want the choice made at construction rather than through a setter. A setter would allow the name to change between listing and fetching, so a name taken from getKeyNames could be refused a moment later by getPrivateKey. With a final field, keyAlias, the three methods always agree for the lifetime of the object, and a later load into the same storage does not disturb the label. Passing the name along with each load would mean a variant of an inherited operation, and it would leave open what happens when a second load omits it.

Adding a constructor with a parameter has one trap: the class declares no constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore need to write the no-argument constructor out as public and have it delegate with the default alias. Existing construction, including any reflective creation that probably relies on a public no-argument constructor, keeps working. IitPrivateKey keeps a reference of type IitFileStorage and receives one in its constructor; the type does not change, so it compiles and behaves as before.

Validation belongs in the new constructor. A null alias would otherwise surface later as a NullPointerException from keyAlias.equals, far from the mistake, and a blank one would give an entry nobody can recognise in a list. Both get an IllegalArgumentException, the same type getPrivateKey already uses for a bad name. I only use trim for the check and store the string as given: silently altering it would mean the caller's own string might not match in containsKey. Matching stays exact, so case and surrounding spaces count.

Take a storage meant to be called "signing". Today there is no way to say so: getKeyNames returns the built-in alias, containsKey("signing") is false, and getPrivateKey("signing", password) on a loaded storage throws IllegalArgumentException with the text "No key alias: signing". With the storage constructed with "signing", the list holds "signing", containsKey("signing") is true, and getPrivateKey passes the name check and goes on to use the password.

The reverse case needs a decision: should a storage with its own name still answer to the built-in one? I say no. If it did, containsKey would be true for a name that getKeyNames does not list, and a lookup across several storages by the built-in alias would match all of them, which is the very ambiguity I am removing. Only callers who opt in to a custom name see this. For a storage constructed without arguments, the alias equals the old literal, so each comparison gives the same result as now, including false for null in containsKey and the exception for null in getPrivateKey.

The order of checks also stays: each of the three methods calls ensureLoaded before it touches the name. A custom alias does not make the key listable before a load. The comments need care, because the class comment and the ones on getKeyNames and getPrivateKey speak of one fixed name, which stops being true. I also want containsKey to state that the default name is not accepted alongside a custom one.

Tests should pin down both sides. For the no-argument constructor: the listed name, containsKey and getPrivateKey all accept the old alias. For a named storage: the list holds just that name, the built-in alias is refused by containsKey and getPrivateKey, and a name differing only in case is refused too. Null, the empty string and a string of spaces should each fail at construction. Loading a second file into a named storage and finding the same name afterwards is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Read-only key storage over one IIT key file. loadKeystore only parses the file; getPrivateKey
  * decrypts it with the caller's password and wraps the key and its signature parameters in an
- * IitPrivateKey. The storage exposes one key, named "IIT Private Key" with id Long.MAX_VALUE.
+ * IitPrivateKey. The storage exposes one key with id Long.MAX_VALUE, named "IIT Private Key" unless
+ * the storage was constructed with another alias.
  * Every method that would create, save, change or delete throws UnsupportedOperationException, and
  * the listing and fetching methods need a prior successful load.
  */
@@ -24,10 +25,42 @@
 
 public final class IitFileStorage extends FileStorage {
     /**
+     * The alias used when the caller does not choose one.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "IIT Private Key";
+
+    /**
+     * The name under which this storage exposes its one key; never null or blank.
+     */
+    private final String keyAlias;
+
+    /**
      * Null until a load succeeds; a failed load keeps the previous value, since assignment happens
      * only after read returns.
      */
     private IitKeyFile keystore = null;
+
+    /**
+     * Exposes the key under the default alias.
+     */
+    public IitFileStorage() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Exposes the key under the given alias, so that storages over several key files can be told
+     * apart. The alias is only a label of this object: it is not checked against the key file and
+     * stays the same across loads.
+     *
+     * @param keyAlias the key name, kept exactly as given
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
+    public IitFileStorage(String keyAlias) {
+        if (keyAlias == null || keyAlias.trim().length() == 0) {
+            throw new IllegalArgumentException("Key alias must not be null or blank");
+        }
+        this.keyAlias = keyAlias;
+    }
 
     public final void createKeystore() {
         throw new UnsupportedOperationException("IITKeystore doesn't support keystore modifying.");
@@ -84,12 +117,13 @@
     }
 
     /**
-     * The list holds the fixed alias regardless of the file's contents.
+     * The list holds this storage's alias, the default or the one given at construction,
+     * regardless of the file's contents.
      */
     public final Vector getKeyNames() {
         this.ensureLoaded();
         Vector names;
-        (names = new Vector(1)).add("IIT Private Key");
+        (names = new Vector(1)).add(this.keyAlias);
         return names;
     }
 
@@ -100,9 +134,13 @@
         return ids;
     }
 
+    /**
+     * Matches this storage's alias exactly. A storage constructed with its own alias does not
+     * answer to the default one as well.
+     */
     public final boolean containsKey(String name) {
         this.ensureLoaded();
-        return "IIT Private Key".equals(name);
+        return this.keyAlias.equals(name);
     }
 
     public final void changePassword(char[] oldPassword, char[] newPassword) {
@@ -110,12 +148,12 @@
     }
 
     /**
-     * Only the fixed alias is accepted; any other name, null included, raises
+     * Only this storage's alias is accepted; any other name, null included, raises
      * IllegalArgumentException.
      */
     public final PrivateKey getPrivateKey(String name, char[] password) {
         this.ensureLoaded();
-        if (!"IIT Private Key".equals(name)) {
+        if (!this.keyAlias.equals(name)) {
             throw new IllegalArgumentException(new StringBuilder("No key alias: ").append(name).toString());
         } else {
             EncryptedKeyInfo container;
